With time selection enabled, the picker can preset the year, month and day but not the hour and minute. Those wheels always open at their first entry, so anyone editing an existing timestamp has to scroll both back to the stored value. Callers need a way to open the picker on a full date and time. Date-only callers must behave as they do today.

Today initDateTimePicker takes only a year, a 0-based month and a day. When hasSelectTime is true it gives the hour wheel the strings "00" to "23" and the minute wheel "00" to "59", makes both cyclic, and never calls setCurrentItem on either. They keep whatever index WheelView starts with, probably 0. getTime formats the hour and minute straight from getCurrentItem, so a picker opened for an existing record at 14:30 reports "00:30"-style nonsense, or "00:00", until the user moves both wheels. The year, month and day are already preselected, so the gap is only the time part.

I want to add a second initDateTimePicker that also takes hour and minute. It runs the existing three-argument method first, then, only when hasSelectTime is true, selects the hour and minute wheels. I could instead make the three-argument method delegate to the five-argument one with zeros. That would put an explicit setCurrentItem(0) on every existing call, and it changes nothing only if the wheels really start at 0, which I have not confirmed. Building the new form on top of the old one leaves the current code path exactly as it is. BaseActivity, which creates a date-only picker and calls the three-argument form, is unaffected.

The order matters. setCurrentItem on a wheel with no items does nothing, as the comment on the day wheel already notes, so the hour and minute can only be selected after the three-argument call has given them adapters. For these two wheels the index equals the value, so hour and minute go straight in as indexes: hour is 0 to 23 like Calendar.HOUR_OF_DAY, and minute is 0 to 59. When hasSelectTime is false the wheels are GONE and have no adapter, so the new arguments are ignored rather than applied to empty wheels. I do not clamp or wrap out-of-range values myself. Both wheels are cyclic, and how a cyclic WheelView treats an index like 25 probably depends on its own setCurrentItem, which still has to be checked. The Javadoc states the valid ranges instead. The class header comment describes what initDateTimePicker selects, so it gets a sentence about the new form.

For an example, take a picker built with hasSelectTime true. Under the present code, initDateTimePicker(2015, 2, 8) followed by getTime probably gives "2015-03-08 00:00" whatever time was stored. Under the new code, initDateTimePicker(2015, 2, 8, 14, 30) gives "2015-03-08 14:30". With hasSelectTime false, the same five-argument call gives "2015-03-08", the same as the three-argument call.

A test should pin down three things. The five-argument call round-trips through getTime for several times, including 0:00 and 23:59. The three-argument call still produces the same string as before. The time arguments have no effect on a date-only picker.

@@ -2,7 +2,9 @@
  * Builds a date picker, with optional hour and minute, from five wheels found by id in a given
  * view, and formats the chosen values as text. Set screenheight before initDateTimePicker, and
  * call initDateTimePicker before getTime. initDateTimePicker fills the wheels, selects the
- * starting date and links the year and month wheels to the day wheel. Each wheel index maps to a
+ * starting date and links the year and month wheels to the day wheel. A five-argument form of
+ * initDateTimePicker also selects the starting hour and minute when the picker shows time.
+ * Each wheel index maps to a
  * value by an offset: year = 1990 + index, month and day = index + 1, and hour and minute = index.
  */
 package com.quavemex.util.timepicker;
@@ -99,6 +101,31 @@
 	}
 
 	/**
+	 * 初始化选中的日期和时间，时、分仅在带时间时生效
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月，从0开始（同Calendar.MONTH）
+	 * @param day
+	 *            日
+	 * @param hour
+	 *            时，0-23（同Calendar.HOUR_OF_DAY）
+	 * @param minute
+	 *            分，0-59
+	 */
+	public void initDateTimePicker(int year, int month, int day, int hour,
+			int minute) {
+		initDateTimePicker(year, month, day);
+		if (hasSelectTime) {
+			// The hour and minute wheels got their adapters above, so setCurrentItem takes
+			// effect; for these wheels the index equals the value.
+			wv_hour.setCurrentItem(hour);
+			wv_min.setCurrentItem(minute);
+		}
+	}
+
+	/**
 	 * 选中的日期（时间）
 	 */
 	public String getTime() {
